Loading the profile stats makes a single read of the player's document and listens only for success. If that read fails, for example because the connection drops for a moment, the failure goes unnoticed. The total, level, required and remaining experience values are then never published, and the profile stays empty until the screen starts the load again.

Reads that fail for a passing reason should be tried again a small, fixed number of times before the load gives up. Failures that will not go away, such as a denied permission, should not be retried. A successful read should publish exactly as it does today.

Today the body of the job builds the reference users/<userId> and calls get() once. It attaches a success listener on TaskExecutors.MAIN_THREAD and returns Unit straight away. Only the success path is wired. If the Task completes with an exception, no listener runs, and nothing else in the job looks at the Task again. None of the four live values is set: totalExpLiveData, levelLiveData, requiredExpLiveData and remainingExpLiveData. The view model creates the job with a null completion and lets it run once, so no second read happens unless the screen asks for one.

The cause is the shape of the code. The Task is a local inside invokeSuspend, and its result is only read by the success listener. The coroutine has already returned before the read settles, so there is no suspended code that could catch an error and loop. Any retry has to come from the Task's own callbacks.

I want the read itself in a small method that takes the reference, the existing success listener and an attempt number. That method calls get(), attaches the unchanged success listener, and also attaches an OnFailureListener. The failure listener calls the same method again with the next attempt number while attempts remain, but only if the failure is worth retrying. invokeSuspend keeps building the reference and the listener, then starts the first attempt with 1 and returns Unit as before. The success listener stays byte for byte the same, so a good read still stores playerExperience first and then sets the four values in the same order.

For the limit I use a private constant MAX_READ_ATTEMPTS of 3. It counts every read, including the first. So a run makes at most three get() calls, and the check is attempt < MAX_READ_ATTEMPTS before the next one starts.

Not every failure should be retried. A FirebaseFirestoreException carries a Code. UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED describe conditions that can pass on their own. Codes like PERMISSION_DENIED or NOT_FOUND will fail the same way every time. Anything that is not a FirebaseFirestoreException is also treated as final. A small static check on the exception decides this. For a permanent failure the behaviour is exactly what it is today: one read, nothing published.

I considered two other routes. One is to swap get() for a snapshot listener, which would also cover later changes to the document. But the job completes at once and has no hook into the view model's lifetime, so the registration would never be removed. The other is to make the coroutine actually wait on the Task. Its blocking helpers are not allowed on the main thread, where this body probably runs. Chaining from the failure callback needs neither and keeps the present fire-and-forget shape.

The retry starts right away from the failure callback, with no added delay. Adding a delay would need a timer or a handler and a thread whose lifetime nobody owns here. The Firestore client already backs off its own connection attempts internally, so an immediate new get() is cheap. Because the failure listener runs on MAIN_THREAD, the next get() is also issued from the main thread. Its success listener again runs there, which setValue on the live values requires.

Take a first read that fails with UNAVAILABLE and a second that succeeds with req_exp 100 and total_exp 40. Today the first failure is the end of it, and all four values stay unset. Afterwards the failure listener sees attempt 1 < 3 and a transient code, so it reads again. The second read publishes total 40, the document's level, required 100 and remaining 60. If all three reads fail with UNAVAILABLE, the third failure sees attempt 3, which is not below 3. The run stops after three get() calls, and the values stay as they were, just as a single failure leaves them today. A first read that fails with PERMISSION_DENIED stops at once with one call.

Some edge cases stay as they are on purpose. A snapshot for a missing document is a success, not a failure. So the success listener still reaches the null from toObject and throws inside the listener. Retrying would not help there, and changing it is outside this task. A null snapshot is still skipped. Retries are sequential, since each one starts only after the previous Task has failed. So two reads from one run never race to set the values. If the view model is cleared while a retry is in flight, the late result writes to its live values. That is the same exposure the single read has today, only stretched over at most three reads.

Beyond the read method, a few other things have to change. The two imports OnFailureListener and FirebaseFirestoreException are needed. The old get() line and its comment leave invokeSuspend, and the comment about returning before any value is set moves onto the first call. The MAIN_THREAD comment is folded into the new method's comment. The file header and the class comment should say that transient failures are retried. The constructor, create, invoke and the fields keep their signatures, so the view model's call with this, userId and null is unaffected.

A test should mock the reference so get() returns Tasks that fail or succeed in a chosen order. It should then check how many times get() is called and what the live values end up holding. Useful orders are UNAVAILABLE then success, meaning two calls and published values, and three UNAVAILABLE failures, meaning exactly three calls and no values. PERMISSION_DENIED should give one call, and a plain RuntimeException should also give one call. One more case should confirm that a first-time success still gives a single call with remaining equal to req_exp minus total_exp.

@@ -3,7 +3,9 @@
  * copy that actually runs starts a read of the document users/<userId> and returns without
  * waiting. The Firestore task then reports on the main thread. There a success listener maps the
  * snapshot to a PlayerExperience, stores it on the view model and sets the four experience values
- * in a fixed order.
+ * in a fixed order. A read that fails with a transient Firestore error is started again, up to
+ * MAX_READ_ATTEMPTS reads in all; any other failure, or the last failed read, leaves the values
+ * as they were.
  */
 package app.profile.internal;
 
@@ -20,14 +22,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import kotlin.ResultKt;
 
-/* Loads the player's document from Firestore and publishes its experience values. */
+/* Loads the player's document from Firestore, retrying transient failures, and publishes its experience values. */
 @DebugMetadata(c = "com.peldevan.animekingandroid.screen.profile.ProfileViewModel$getPlayerProfileStats$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlayerStatsFetchJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Total number of reads tried for one run, counting the first one.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     // Set only on the copy built in create(). The job the view model creates leaves it null.
     public CoroutineScope scope;
     public final PlayerProfileViewModel viewModel;
@@ -65,8 +72,6 @@
         ResultKt.throwOnFailure(result);
         DocumentReference document = this.viewModel.firestore.collection("users").document(this.userId);
         Intrinsics.checkExpressionValueIsNotNull(document, "db.collection(\"users\").document(userId)");
-        // get() only starts the read, so this method returns Unit before any live value is set.
-        Task<DocumentSnapshot> task = document.get();
 
         OnSuccessListener listener = new OnSuccessListener() {
             @Override
@@ -94,9 +99,38 @@
             }
         };
 
-        // MAIN_THREAD runs the listener on the main thread, which setValue on the live values
-        // requires.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // get() only starts the read, so this method returns Unit before any live value is set.
+        readPlayerDocument(document, listener, 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts read number attempt of the document. MAIN_THREAD runs both listeners on the main
+     * thread, which setValue on the live values requires, so a retry is started from there too. A
+     * failure that Firestore reports as transient starts the next read while attempts remain; any
+     * other failure, or the last one, ends the run with the live values left as they were.
+     */
+    private void readPlayerDocument(final DocumentReference document, final OnSuccessListener listener, final int attempt) {
+        Task<DocumentSnapshot> task = document.get();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (attempt < MAX_READ_ATTEMPTS && isTransientFailure(exception)) {
+                    readPlayerDocument(document, listener, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /* Tells whether a failed read may succeed if tried again; only passing Firestore errors count. */
+    private static boolean isTransientFailure(Exception exception) {
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFirestoreException.Code.ABORTED;
+    }
 }
